The market list's click handler assumes there are always exactly two rows above the product rows and subtracts 2 from every tapped position. If the list gets one more or one fewer header, such as a banner, taps open the wrong product or none at all. The number of leading header rows should be something the fragment can set. Today's default behaviour must stay as it is.

Today `onItemClick` ignores every position that is not greater than 1. For the rest it computes the adapter index as `position - 2` and asks `fragment.categoryAdapter` for the view type and the item at that index. Both the guard and the subtraction encode the same assumption: exactly two non-adapter rows sit at the top of the list. The comment above them says so outright. That number comes from how `MarketFragment` happens to assemble its pull-refresh list, not from anything this listener knows. If the fragment adds or drops a header, every tap lands one row off. The handler then opens the neighbouring product, or reads past the end of the adapter.

I want the number of leading header rows to be a constructor argument stored in a `headerCount` field, with the guard and the offset both derived from it. The existing one-argument constructor stays and delegates with a `DEFAULT_HEADER_COUNT` of 2. The fragment builds the listener with `new ProductItemClickListener(` and only the fragment, so it keeps compiling and keeps exactly today's mapping. I prefer passing the count in over having the listener ask the list view for its header count at click time. The listener receives only a generic `AdapterView<?>`, and some of the rows above the adapter are probably supplied by the pull-refresh widget itself rather than registered as ordinary headers. So the fragment is the party that actually knows the number. A negative count makes no sense, because it would map header taps to negative adapter indices. The two-argument constructor therefore rejects it with an `IllegalArgumentException` instead of failing later inside the adapter.

The guard becomes `position >= headerCount`, which for the default of 2 is the same set of positions as the old `position > 1`. The index becomes `position - headerCount`. The routing by `getCode()` for "P001", "C001" and everything else, the bundle contents, and the `saveActionInfo` call all stay untouched. Only which row is looked up changes. The comment above the guard has to be reworded so it talks about `headerCount` instead of a fixed pair of positions, while keeping the position-5 example for the default.

Some example inputs. With the default, position 1 was ignored before (1 > 1 is false) and is ignored after (1 >= 2 is false). Position 5 read adapter item 3 before and still reads item 3. With a count of 1, position 1 now reads adapter item 0. Under the current code that tap would be silently dropped, and position 2 would wrongly read item 0 when it should read item 1. With a count of 0, position 0 reads item 0.

A test should check three things. First, the one-argument constructor maps positions exactly as before: nothing at positions 0 and 1, and item 3 at position 5. Second, a custom count shifts both the cut-off and the index together. Third, a negative count throws at construction. Nothing else in the program needs to change until the fragment chooses to pass a different count.

@@ -18,18 +18,31 @@
 import com.lanvonia.appclient.util.FragmentFactory;
 
 class ProductItemClickListener implements AdapterView.OnItemClickListener {
+  /** Rows above the adapter rows in the market list when the caller does not say otherwise. */
+  static final int DEFAULT_HEADER_COUNT = 2;
+
   final MarketFragment fragment;
+  /** Number of list rows above the first adapter row; taps on them are ignored. */
+  final int headerCount;
 
   ProductItemClickListener(MarketFragment fragment) {
+    this(fragment, DEFAULT_HEADER_COUNT);
+  }
+
+  ProductItemClickListener(MarketFragment fragment, int headerCount) {
+    if (headerCount < 0) {
+      throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+    }
     this.fragment = fragment;
+    this.headerCount = headerCount;
   }
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // List positions 0 and 1 are not treated as adapter rows, so the adapter index is position
-    // minus 2; position 5 reads adapter item 3.
-    if (position > 1) {
-      int pos = position - 2;
+    // List positions below headerCount are not treated as adapter rows, so the adapter index is
+    // position minus headerCount; with the default of 2, position 5 reads adapter item 3.
+    if (position >= headerCount) {
+      int pos = position - headerCount;
       int type = fragment.categoryAdapter.getItemViewType(pos);
       if (type == 3 || type == 2) {
         CategoryProductListResponse categoryProduct =
